Reports in the instrument folder can be lost or left broken when something goes wrong on disk.

- `writeFile` writes straight into the target file. A failed write leaves a truncated report, and the next `readJson` throws that report away together with the good content it replaced.
- `readJson` never closes the stream it opens, including when it goes on to delete the file.
- `getInstrumentDir` accepts a plain file named "instrument" as the folder.
- `getInstrumentDir` can return null when another thread creates the folder at the same moment.

Wanted: a failed write keeps the previous report, streams are released, and only a real folder is ever used.

Today `writeFile` opens a `FileOutputStream` directly on the report file and swallows every exception. Opening the stream truncates the file at once. If the write then fails part way, for example because the cache partition is full, the file is left holding a prefix of the new JSON. Nothing marks it as incomplete. The error is swallowed, so the caller believes the report is stored.

The next `readJson` on that name hits a parse failure, goes to its catch and deletes the file. So one failed update destroys both the new report and the old one.

Take `writeFile("a.json", s)` where an earlier version of `a.json` holds `{"n":1}` and the disk fills halfway through `s`.
- Today `a.json` ends up as a fragment of `s`, and `readJson("a.json")` deletes it and returns null.
- What I want is that `a.json` still holds `{"n":1}` and `readJson` returns that object.

I will write the content to a temporary file first and move it onto the report name only once the stream has closed cleanly. Only then is the old report touched.

The temporary file goes in the folder's parent, the cache directory, not inside the instrument folder. The instrument folder is probably listed by other code that treats every file in it as a report. A stray temp file there could be picked up and then deleted as unreadable. The parent is on the same file system, so `renameTo` stays a plain rename. `File.createTempFile` gives a unique name, so two concurrent writers cannot collide on it.

`renameTo` replaces an existing target on the platform this runs on, but some file systems refuse to rename over an existing file. If I left it there, a report could never be updated on such a system. So when the first rename fails I delete the target and rename again. That narrow fallback matches today's overwrite behaviour, which also removes the old content before the new content is in place.

A `finally` removes the temp file if it still exists, which covers both a failed write and a failed rename. After a successful rename `exists()` is false, so nothing is deleted. Nulls are still ignored, errors are still swallowed, and the report's bytes are still `str2` encoded as UTF-8. The stored format does not change. The comment saying a same-named file is overwritten has to say instead that it is replaced once the new content is complete.

`readJson` passes `new FileInputStream(file)` straight into `onNavigationEvent` and keeps no reference to it. Whether that helper closes the stream still has to be checked. Nothing here does, and on the failure path the code deletes a file it may still hold open. I will wrap the stream in try-with-resources around the same call. Closing a `FileInputStream` a second time is harmless if the helper already closed it.

The catch currently calls `getInstrumentDir` again and rebuilds the same path, with a `str` check that cannot fail at that point. Deleting the `file` already resolved is the same path, so I will use it. One edge case remains: if `close` itself threw after a successful parse, the file would be treated as unreadable. `FileInputStream.close` practically never throws, and the file is gone in any case where the old code failed too.

`getInstrumentDir` checks `file.exists() || file.mkdirs()`. Two things go wrong with that.
- A regular file called "instrument" in the cache directory passes `exists()` and is handed out as the folder. `writeFile` and `readJson` then fail on every call. Any caller that lists the returned folder probably gets null from `listFiles`.
- If two threads start on a fresh cache, one can see `exists()` false, then lose the race in `mkdirs()` and get false. It then returns null even though the folder now exists, and that thread's report is dropped.

I will test `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. A plain file now yields null, which the helpers already handle by doing nothing. A concurrently created folder is returned. I considered deleting a plain file that sits in the folder's place, but removing something the folder code did not create is not this method's job. Returning null keeps the documented "cannot be made" contract. The comment explaining the order of the checks and the header's description of when helpers do nothing both need mending to match.

`sendInstruments` does not touch the disk and stays as it is.

Tests should pin down these cases:
- A write that fails after the target exists leaves the previous content readable through `readJson`.
- A successful write replaces the content and leaves no extra file in the instrument folder or its parent.
- `readJson` on a corrupt file returns null and removes it.
- With a regular file named "instrument" in the cache directory, `getInstrumentDir` returns null and `writeFile` creates nothing.
- When the folder already exists, `getInstrumentDir` returns it rather than null.

@@ -2,8 +2,8 @@
  * Keeps JSON reports as files in an "instrument" folder under the app cache directory and posts
  * batches of entries to an "<appId>/instruments" endpoint. Each file helper calls getInstrumentDir
  * to get that folder, creating it if needed, so each helper does nothing, or returns null, when
- * the folder cannot be made. readJson and writeFile name a report by its file name inside the
- * folder.
+ * the folder cannot be made or a plain file stands in its place. readJson and writeFile name a
+ * report by its file name inside the folder.
  */
 package app;
 
@@ -27,14 +27,13 @@
             File file = new File(instrumentDir, str);
             try {
                 // Any failure to open the file, read it or parse it as a JSON object goes to the
-                // catch below.
-                return new JSONObject(com.facebook.internal.prefetchWithMultipleUrls.onNavigationEvent(new FileInputStream(file)));
+                // catch below. The stream is closed before the catch runs.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    return new JSONObject(com.facebook.internal.prefetchWithMultipleUrls.onNavigationEvent(fileInputStream));
+                }
             } catch (Exception unused) {
                 // An unreadable report is removed
-                File instrumentDir2 = getInstrumentDir();
-                if (!(instrumentDir2 == null || str == null)) {
-                    new File(instrumentDir2, str).delete();
-                }
+                file.delete();
             }
         }
         return null;
@@ -42,23 +41,38 @@
 
     public static final void writeFile(String str, String str2) {
         File instrumentDir = getInstrumentDir();
-        // Null arguments are ignored, a file with the same name is overwritten, and write errors
-        // are swallowed.
+        // Null arguments are ignored, a file with the same name is replaced only once the new
+        // content is completely written, and write errors are swallowed.
         if (instrumentDir != null && str != null && str2 != null) {
             File file = new File(instrumentDir, str);
+            // The content goes to a temporary file beside the folder first, so a failed write
+            // never leaves a truncated report behind for readJson to discard.
+            File tempFile = null;
             try {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                tempFile = File.createTempFile("instrument", ".tmp", instrumentDir.getParentFile());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     fileOutputStream.write(str2.getBytes(Charsets.UTF_8));
                 }
+                if (!tempFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    tempFile.renameTo(file);
+                }
             } catch (Exception unused) {
+            } finally {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
     public static final File getInstrumentDir() {
         File file = new File(SdkContext.getApplicationContext().getCacheDir(), "instrument");
-        // exists() runs first because mkdirs() returns false for a folder that is already there.
-        if (file.exists() || file.mkdirs()) {
+        // isDirectory() runs first because mkdirs() returns false for a folder that is already
+        // there, and runs again afterwards because another thread may create the folder between
+        // the two calls. A plain file with the same name is not accepted as the folder.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
             return file;
         }
         return null;
